The list entry point that opens the player from a list of videos is fragile. An empty list, or a negative index, makes the tracked sources ("cache", "search", "history" and so on) fail when the selected video is read. Untracked sources instead open the player with an index of -1. The five tracked source names are also spelled out twice, and the two size branches make the same decision twice. Rework this entry so the list and window logic are stated once. A negative index should open the first video, and an empty list should open nothing, the same quiet return as a null list.

The list variant of `start` does three jobs. It checks the index, cuts a window of at most `MAX_VIDEO_SIZE` videos around the selected one, and decides whether the start gets a type 4 stay-duration record. The index check only looks one way: `currentIndex>videoModels.size()-1` resets the index to 0, but nothing catches a value below zero. The list check only rejects null.

This matters because the tracked branch reads `videoModels.get(currentIndex).getId()`. Take a list of 20 videos, index -1 and source "search". The list is small, so the code goes to the short branch, sees a tracked source and calls `get(-1)`, which throws. The same index with an untracked source passes -1 straight to `VideoPlayerActivityV5.start`, so the activity is asked to open at a position that does not exist.

An empty list fails in a similar way. With size 0, `size()-1` is -1 and any index of 0 or more is above it, so it becomes 0. A tracked source then calls `get(0)` on an empty list and throws. An untracked source opens the player with nothing to play. A negative index on an empty list skips the reset entirely and fails the same way. Every caller I know of passes a click position or 0 with the sources "cache", "cache_recommend", "search" and "history". So the crash path is the realistic one, and the activity with an empty list only shows up for other sources.

The second weakness is structural. The five tracked source names appear twice as a chain of `equals` calls, once in the window branch and once in the short branch. Each branch then calls `VideoPlayerActivityV5.start` twice, differing only in whether the last argument is a record or null. That makes four call sites for one decision. Adding a sixth tracked source means touching two places, and forgetting one would make tracking depend on how long the list is.

I want the method to work out two things, the list to hand over and the index inside it, and then call the activity once. For lists of at most `MAX_VIDEO_SIZE`, these are the incoming list and index, as today. For longer lists, they are a copy of the window and the re-based index. The record is then chosen once from the source and the video the player will open on.

For the tracked sources, a private unmodifiable `Set` built from `Arrays.asList` is the plain choice. It needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. `HashSet.contains(null)` returns false, so a null source is untracked, just as the `"cache".equals(source)` chain treats it today. A small helper turns the source and the selected `VideoModel` into either a record from the existing `createStayDurationByCacheVideoId` or null. Because the helper only calls `getId()` for tracked sources, an untracked start never calls `getId()` on the selected element. The old code didn't either.

The window arithmetic moves into its own helper that returns only the start offset. The old code kept `start` and `end` and moved both when either ran over an edge. In every case `end` came out as `start` plus `MAX_VIDEO_SIZE`. When the start was clamped to 0, the end became `MAX_VIDEO_SIZE`, which cannot exceed a size above `MAX_VIDEO_SIZE`. When the end was clamped to the size, the start became size minus `MAX_VIDEO_SIZE`. So one number is enough. Start from `currentIndex-MAX_VIDEO_SIZE/2`, use 0 if that is negative, and use size minus `MAX_VIDEO_SIZE` if the window would run past the end. The caller takes `subList(start,start+MAX_VIDEO_SIZE)`.

I check this against the two cases the existing comment works through. For 1000 videos and index 900, the first start is 750. 750 plus 300 is 1050, above 1000, so the start becomes 700 and the re-based index is 200. For index 10, the first start is -140, so it becomes 0 and the index stays 10. Both match what the present lines give. The comment with those numbers moves next to the helper so it still describes the code beside it.

I considered keeping the two branches and only adding guards in front of them. That would fix the crashes but leave the duplicated source chain and the four activity calls in place, which is the part most likely to drift. I also considered clamping a negative index to the nearest valid position instead of 0. But the existing rule for an index past the end is "fall back to the first video". Using the same fallback for both sides keeps one rule, and the comment can say it in one sentence.

For the empty list, I return quietly rather than open the player with nothing. That matches how the method already treats a null list and a null context, and the file header says the entry points return quietly on a null context. This is a visible change for untracked sources, which today still reach the activity with an empty list, so the task names it. The header comment needs one sentence for the new list rules.

The copy of the window is built with `new ArrayList<>(videoModels.subList(...))` instead of creating an empty list and calling `addAll`. The result is the same: a new list holding the window, detached from the caller's list. For short lists, the caller's own list is handed through untouched, as before. The record for a tracked source is now read from the handed-over list at the handed-over index. The old note already points out that this is the same video as `videoModels.get(currentIndex)`, so the resource id does not change.

Other behaviour stays as it is. The album starts still read `album.getId()` and build type 3 records. The single-video start still forwards the source to the activity. The type 4 record still stores the source as given. Auto-play is still passed as false. `forcePlayOnce` is untouched.

A test should pin down several cases. A list of 1000 with index 900 opens a 300-element list at index 200, whose element is the original element 900. Index 10 gives index 10 in a window starting at element 0. A list of exactly 300 is passed through as the same instance. Index -1 on a 20-element list with source "search" opens index 0 with a type 4 record keyed by element 0's id. An empty list with any source opens nothing. A source of "home" or null opens the player with a null record for both short and long lists. An index of 5000 on a list of 1000 falls back to 0 and opens a window starting at element 0.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open VideoPlayerActivityV5 from an album, a single video or a list of
- * videos; each returns quietly on a null context. The list variant hands the activity at most 300
- * videos around the selected one and re-bases the selected index to that window. Stay-duration
+ * videos; each returns quietly on a null context. The list variant also returns quietly on a null
+ * or empty list, opens the first video when the index lies outside the list, hands the activity
+ * at most 300 videos around the selected one and re-bases the selected index to that window. Stay-duration
  * records are attached for album starts and for a fixed set of list sources; other list sources
  * get none.
  */
@@ -15,9 +16,16 @@
 import com.synenex.english.data.video.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerEntrance {
     private static final int MAX_VIDEO_SIZE=300;
+    // List sources whose starts get a type 4 record keyed by the selected video's id.
+    private static final Set<String> TRACKED_LIST_SOURCES=Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cache","cache_recommend","search","history","product")));
     public static void forcePlayOnce(){
         VideoPlayerActivityV5.forcePlayOnce();
     }
@@ -46,67 +54,26 @@
             return;
         }
 
-        if(videoModels==null){
+        if(videoModels==null||videoModels.isEmpty()){
             return;
         }
 
-        // An index past the end falls back to the first video.
-        if(currentIndex>videoModels.size()-1){
+        // An index outside the list, past the end or below zero, falls back to the first video.
+        if(currentIndex<0||currentIndex>videoModels.size()-1){
             currentIndex=0;
         }
 
-        // Builds a 300-wide window centred on currentIndex, shifted inward when it runs past
-        // either end. For 1000 videos and index 900, start 750 and end 1050 are clamped to end
-        // 1000 and start 700, giving subIndex 200. For index 10, start -140 becomes 0 with end
-        // 300, and subIndex stays 10.
+        // Long lists are cut to a window around the selected video; the index is re-based to it.
+        ArrayList<VideoModel>playList=videoModels;
+        int playIndex=currentIndex;
         if(videoModels.size()>MAX_VIDEO_SIZE){
-            ArrayList<VideoModel>tmps=new ArrayList<>();
-
-            int start=currentIndex-MAX_VIDEO_SIZE/2;
-            int end=currentIndex+MAX_VIDEO_SIZE/2;
-
-            if(start<0){
-                start=0;
-                end=MAX_VIDEO_SIZE;
-            }
-
-            if(end>videoModels.size()){
-                end=videoModels.size();
-                start=videoModels.size()-MAX_VIDEO_SIZE;
-            }
-
-            int subIndex=currentIndex-start;
-            tmps.addAll(videoModels.subList(start,end));
-            // Only these sources get a type 4 record keyed by the selected video's id. The id is
-            // read from the full list with the original index, which is the same video as tmps at
-            // subIndex.
-            if("cache".equals(source) ||
-                    "cache_recommend".equals(source)||
-                    "search".equals(source) ||
-                    "history".equals(source)||
-                    "product".equals(source)){
-                VideoPlayerActivityV5.start(context,tmps,subIndex,
-                        false,createStayDurationByCacheVideoId(source, videoModels.get(currentIndex).getId()));
-            }else{
-                VideoPlayerActivityV5.start(context,tmps,subIndex,
-                        false,null);
-            }
-
-        }else{
-            if("cache".equals(source) ||
-                    "cache_recommend".equals(source)||
-                    "search".equals(source) ||
-                    "history".equals(source)||
-                    "product".equals(source)){
-                VideoPlayerActivityV5.start(context,videoModels,currentIndex,
-                        false,createStayDurationByCacheVideoId(source,videoModels.get(currentIndex).getId()));
-            }else{
-                VideoPlayerActivityV5.start(context,videoModels,currentIndex,
-                        false,null);
-            }
+            int start=windowStart(videoModels.size(),currentIndex);
+            playList=new ArrayList<>(videoModels.subList(start,start+MAX_VIDEO_SIZE));
+            playIndex=currentIndex-start;
         }
 
-
+        VideoPlayerActivityV5.start(context,playList,playIndex,
+                false,createListStayDuration(source,playList.get(playIndex)));
     }
 
     public static void start(Context context, String source, VideoModel videoModel){
@@ -147,4 +114,32 @@
         return stayDuration;
 
     }
+
+    /**
+     * Start of a MAX_VIDEO_SIZE-wide window centred on currentIndex, shifted inward when it runs
+     * past either end; only meaningful when size is larger than MAX_VIDEO_SIZE. For 1000 videos
+     * and index 900, start 750 would end at 1050 and is moved to 700, giving re-based index 200.
+     * For index 10, start -140 becomes 0 and the re-based index stays 10.
+     */
+    private static int windowStart(int size,int currentIndex){
+        int start=currentIndex-MAX_VIDEO_SIZE/2;
+        if(start<0){
+            return 0;
+        }
+        if(start+MAX_VIDEO_SIZE>size){
+            return size-MAX_VIDEO_SIZE;
+        }
+        return start;
+    }
+
+    /**
+     * Type 4 record for a list start from a tracked source, keyed by the video the player opens
+     * on; null for any other source, including a null one.
+     */
+    private static StayDuration createListStayDuration(String source,VideoModel selected){
+        if(!TRACKED_LIST_SOURCES.contains(source)){
+            return null;
+        }
+        return createStayDurationByCacheVideoId(source,selected.getId());
+    }
 }
